The home screen tests prove one load, one refresh and the offline case, but they leave gaps. Nothing checks that refreshing again and again keeps a single set of featured matches instead of stacking new ones on top. Offline, the videos list is never checked as empty. Nothing covers the case users hit most: opening the app without a network and then pulling to refresh once it is back. The tests should pin all three down, so that duplicated lists or a home screen stuck empty after reconnecting fail the build.

Today the online test loads the home fragment and waits until the featured-match pager has an adapter and the videos and news lists are non-empty. It checks the counts, pulls the swipe-refresh once, and waits for a new pager adapter. Then it checks only that the new adapter has 4 items. The offline test nulls the active network, launches, pulls, lets 500 ms pass, and asserts that the featured-match and news lists are empty.

I see three weaknesses. After a refresh the test looks at the adapter count but not at arrayOfFeatureMatch itself. A refresh that appends the fresh answer to the old list would be caught only if the adapter happens to mirror the list. It also runs a single refresh, and a pile-up often shows only on the second one, when a clear is missing. The offline test checks matches and news but leaves out arrayOfVideos, even though the header comment says the home sends nothing at all. The third gap is recovery. Because the offline refresh stops at once, the network check probably runs at pull time. No test shows that a pull after the network comes back sends the request again and fills the matches.

For the first gap, the existing refresh test gains checks after its refresh. arrayOfFeatureMatch must have size 4, its first match must still be "live", and the progress dialog must not be showing. I also want a separate case that refreshes twice in a row. Each time it keeps the old adapter and waits until the refresh has stopped and a different adapter is in place, which is the pattern the current test already uses. In that loop the adapter local is declared inside the loop body, so the lambda can capture it. After both rounds the pager and the list must both hold 4 matches. I don't know whether a refresh also reloads videos and news. So the new case lets 500 ms pass with runFor, as the offline test does, and only then checks that the video pager still counts 3 and the news adapter 4. If the refresh leaves them alone they pass unchanged. If it reloads them correctly they also pass. Only a refresh that doubles them fails, which is the bug I want to catch.

For recovery I need to bring the network back, which the offline test has no way to do today: it sets null and never keeps the old value. I could build a fresh connected NetworkInfo through the Robolectric shadow factory, but that fixes details like type and state that the app may or may not care about. Saving the network Robolectric already reports as active and putting that same object back is simpler and more faithful. So I add a small helper that fetches the ConnectivityManager and a goOffline helper. goOffline saves the active NetworkInfo, sets null on the shadow, and returns the saved value. The offline test then calls goOffline in place of its three inline lines. The comment about a null active network making the app treat the device as offline moves onto the helper, so it stays true. The new import of NetworkInfo is the only import needed. Context and RuntimeEnvironment remain in use inside the helper.

The recovery case launches offline and pulls once. It asserts that the spinner stopped at once and the matches are still empty. Then it restores the saved network on the shadow, pulls again, and waits until the spinner has stopped and arrayOfFeatureMatch is non-empty. I wait on the list and not on the adapter, because I can't rule out that the offline path sets an empty adapter. Once the wait passes it checks that the pager counts 4, that the first match is "live", and that the progress dialog is down.

Take the refresh test as an example. Today a refresh that appended would leave arrayOfFeatureMatch at 8 while an adapter built from the answer alone showed 4, and the test would pass. With the new check the list size of 8 fails against 4. In the double-refresh case, a missing clear gives 4, then 8, then 12, and the final size check fails. The recovery case goes like this. After the offline pull the list is empty and the spinner is off. After restoring the network and pulling, the list fills from the server's 4 featured matches. If the app checked connectivity only once, at creation, the wait would time out.

Some edge cases matter. Robolectric builds a fresh application for each test, so nulling the network in one test does not leak into another. The recovery test therefore has to restore the network itself, and it does so within its own run. The default active network is connected, so the saved value is a usable online network rather than null. The existing online test still reads the matches and videos the same way. The offline test keeps all its current assertions, including the 500 ms window, and adds the videos check inside that same window.

The class header comment describes what the tests cover, so I extend it. A refresh reloads the matches without piling them up however often it runs, and once the network is back a swipe-refresh loads the matches. No check is dropped or loosened anywhere. launchHome and the TestSupport calls are used exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home fragment's loading. Online, the featured matches, videos and news
- * fill from the server, and a swipe-refresh reloads the matches. Offline, with no active network,
- * the home sends nothing and stops both the progress dialog and the refresh spinner.
+ * fill from the server, and a swipe-refresh reloads the matches without piling them up, however
+ * often it runs. Offline, with no active network, the home sends nothing and stops both the
+ * progress dialog and the refresh spinner; once the network is back, a swipe-refresh loads the
+ * matches.
  */
 package com.almevex.views.fragments;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -42,6 +45,19 @@
         return (FragmentHome) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null active network makes the app treat the device as offline. The network that was
+    // active is returned so a test can bring it back.
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void homeFillsFromTheServerAndRefreshReloadsTheMatches() throws Exception {
         FragmentHome home = launchHome();
@@ -60,13 +76,34 @@
         TestSupport.pull(home.swipeRefreshLayout);
         waitFor(() -> !home.swipeRefreshLayout.isRefreshing() && home.viewPagerMatches.getAdapter() != shown);
         assertEquals(4, home.viewPagerMatches.getAdapter().getCount());
+        // The refreshed matches replace the old ones rather than adding to them.
+        assertEquals(4, home.arrayOfFeatureMatch.size());
+        assertEquals("live", home.arrayOfFeatureMatch.get(0).match_status);
+        assertFalse(home.progress.isShowing());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneSetOfMatches() throws Exception {
+        FragmentHome home = launchHome();
+        waitFor(() -> home.viewPagerMatches.getAdapter() != null && home.arrayOfVideos.size() > 0 && home.arrayOfNews.size() > 0);
+
+        for (int pull = 0; pull < 2; pull++) {
+            PagerAdapter shown = home.viewPagerMatches.getAdapter();
+            TestSupport.pull(home.swipeRefreshLayout);
+            waitFor(() -> !home.swipeRefreshLayout.isRefreshing() && home.viewPagerMatches.getAdapter() != shown);
+        }
+        assertEquals(4, home.viewPagerMatches.getAdapter().getCount());
+        assertEquals(4, home.arrayOfFeatureMatch.size());
+
+        // 500 ms lets any video or news answer a refresh set off land; they must not be doubled.
+        runFor(500);
+        assertEquals(3, home.viewPagerVideo.getAdapter().getCount());
+        assertEquals(4, home.rv.getAdapter().getItemCount());
     }
 
     @Test
     public void offlineSendsNothingAndStopsTheSpinner() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         FragmentHome home = launchHome();
         assertFalse(home.progress.isShowing());
         TestSupport.pull(home.swipeRefreshLayout);
@@ -77,5 +114,23 @@
         runFor(500);
         assertTrue(home.arrayOfFeatureMatch.isEmpty());
         assertTrue(home.arrayOfNews.isEmpty());
+        assertTrue(home.arrayOfVideos.isEmpty());
+    }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsLoadsTheMatches() throws Exception {
+        NetworkInfo online = goOffline();
+        FragmentHome home = launchHome();
+        TestSupport.pull(home.swipeRefreshLayout);
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+        assertTrue(home.arrayOfFeatureMatch.isEmpty());
+
+        // With the network back, the next pull must send the request instead of stopping at once.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        TestSupport.pull(home.swipeRefreshLayout);
+        waitFor(() -> !home.swipeRefreshLayout.isRefreshing() && home.arrayOfFeatureMatch.size() > 0);
+        assertEquals(4, home.viewPagerMatches.getAdapter().getCount());
+        assertEquals("live", home.arrayOfFeatureMatch.get(0).match_status);
+        assertFalse(home.progress.isShowing());
     }
 }
